The extend-or-cancel reply handler repeats itself. Every alert popup is set up with the same title and shown through the same fragment manager, typed out several times. The generic error toast appears three times, and three close-button classes are identical. The 200 branch tests the cancel flag in a roundabout way, with two separate paths that both end in a snackbar. The token-refresh callback repeats the dismiss-and-go-to-login sequence in three places. Please collapse this duplication so each reply code reads as its own decision. Every reply code must keep producing exactly the same toast, snackbar, popup buttons and navigation it produces today.

The handler maps a server errorCode to some UI on the payment fragment. Several branches end the same way: they build a list of BaseDialogAction buttons and then call setData on a MyPopup with the host activity, the text_alert title and the server message. After that they call showDialog with the host activity's support fragment manager. That two-line ritual appears in the 200 alert, in both arms of 207 and in the fallback alert. The only things that differ are the popup, the message and the button list. Pulling it into one private showAlert helper that takes exactly those three things leaves each branch stating only what is specific to it.

The same goes for the server message. The expression that reads the "message" element and calls getAsString on it is spelled out in nearly every branch. A small static getMessage helper makes those sites shorter. It does not change when the lookup happens, because it is still called at the same point as an argument. If "message" is missing, the NullPointerException or UnsupportedOperationException still escapes into the surrounding catch and turns into the generic error toast, exactly as now. The generic toast itself appears three times: in onFailure, for a reply with no errorCode, and in the catch block. A showGeneralError helper covers all three. In onFailure I keep the present order of toast first, then dismissProgress. In the catch I keep dismissProgress first, then the toast.

The 200 branch is the most awkward part. The first test handles a non-null false flag with a snackbar and a reload. The second test is written as "null or not true". By that point a non-null false has already returned, so it can only mean null, and it shows the alert. The tail then handles true with the same snackbar and reload as the false case. Read exactly, there are two outcomes: null gives the popup, anything non-null gives the snackbar and reload. So I make the branch a single null check that shows the popup and returns, followed by the shared snackbar path. The explanatory comment above it said three cases, and it has to be rewritten to describe the two real outcomes.

Two examples for 200, using a reply with message "OK". With getCancelExtend returning Boolean.FALSE, the present lines call showLoginSuccessSnackbar("OK") and reloadPackages(false), and the new lines do the same through the non-null path. With getCancelExtend returning null, the present lines set resultPopupShown to true and show a text_alert popup reading "OK" with a single ConfirmAndCloseAction close button. The new lines set the flag at the same moment, before the message is read, and show the identical popup. One side effect carries over: if "message" were missing in the null case, the flag is left true and the catch shows the generic toast. That matches today.

Next is the 207 branch. It currently has two near-copies of the popup code. When data is blank it shows just a close button. When data is present it builds a GuidelineAction and a close button, and adds the guideline button only if HomeBoxActivity.instance.hideGuideline is false. The outcome is always one list: a guideline button first, but only when data is non-blank and the guideline is not hidden, then a close button last. I express that with one condition joined by short-circuit &&, blank data first. Then hideGuideline is still never read when data is blank, just as the blank arm never touched it before.

Today, when data is present but the guideline is hidden, a GuidelineAction is still constructed and then dropped. Its constructor only stores fields, so not building it changes nothing the user or the fragment can see. For example, take data "1234" with hideGuideline false. Both the old and new code show watch_txt_guideline followed by close. Take data "1234" with hideGuideline true, or data absent. Both show close alone. The redundant dismissProgress at the start of 207 I leave alone. It is harmless, and this work is about the duplicated popup and close code, not progress handling.

That leads to the three close classes. CloseAction, CloseGuidelineAction and CloseNoGuidelineAction have the same constructor and the same field, and their onAction only dismisses the popup. Only the javadoc differs. I keep CloseAction, because the fallback path already uses it. The 207 path uses it for both of its shapes, and the other two classes go away. CloseAction's javadoc currently says it belongs to the fallback alert, so it must now say it serves the 207 and fallback alerts.

Nothing else in the program is known to construct these inner classes. They are non-static inner classes of a final callback, so reaching them from outside would need an instance of this callback. I consider that safe. The alternative is to keep the extra classes as thin wrappers, but they cannot extend CloseAction because it is final. Making CloseAction non-final only to keep dead duplicates would defeat the purpose.

In RefreshTokenCallback, onFailure and two branches of onResponse each dismiss progress and redirect to login. The middle branch re-checks isSuccessful and body != null. The first condition has already proved both, so that test only asks whether the errorCode is "200". I fold the non-200 case into the first guard with one more clause, so a refresh either fails early or proceeds to save the tokens and replay. The guard keeps the null checks in their present order, so getErrorCode is never called on a null body. The repeated dismiss-and-redirect pair becomes a private failRefresh method used by onFailure and by the guard.

The success path keeps its order. Tokens are saved with AppPrefs.saveTokens before extendOrCancelPackage is called with the original body and callType, and progress is still not dismissed there. The comment at the top of onResponse listed only the null and missing-code cases. It needs to include "any other code" now that those cases share a branch, and the separate comment on the old else goes away.

I considered a larger reshaping: a switch on the lower-cased errorCode, or a table of handlers. A switch on asString would need toLowerCase to match equalsIgnoreCase, and the codes are numeric anyway. The if chain already reads clearly once each branch body is short, so changing its shape brings risk without removing any duplication. I also leave 401, 412 and 202 untouched, since they do not share the popup pattern.

I also kept the two MyPopup instances as they are. The first is created before the branching and shared by the 200 alert and the fallback. The 207 branch makes its own. Merging them is tempting, but it would change which instance the ConfirmAndCloseAction and CloseAction hold, for no gain.

A test should pin down each branch's visible effect with a stubbed fragment and host activity. For 200, check the null flag, true and false against popup versus snackbar-plus-reload. For 207, check blank data, present data with hideGuideline false, and present data with hideGuideline true against the button labels and their order. The fallback should still give a toast for a non-null flag and a close-only popup otherwise. On the refresh callback, a 200 body should save tokens and call extendOrCancelPackage. A non-200 code, a null body, an HTTP failure and onFailure should each dismiss progress and redirect to login exactly once.

@@ -70,8 +70,24 @@
 
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable th) {
+        showGeneralError();
+        DialogUtils.dismissProgress();
+    }
+
+    private void showGeneralError() {
         Toast.makeText(this.fragment.getHostActivity(), R.string.general_error_message, 1).show();
-        DialogUtils.dismissProgress();
+    }
+
+    private static String getMessage(JsonObject jsonObject) {
+        return jsonObject.get("message").getAsString();
+    }
+
+    /**
+     * Shows the popup with the text_alert title, the given message and buttons on the host activity.
+     */
+    private void showAlert(MyPopup popup, String message, ArrayList<BaseDialogAction> actions) {
+        popup.setData(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.text_alert), message, actions);
+        popup.showDialog(this.fragment.getHostActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -85,7 +101,7 @@
             JsonObject jsonObject = response.body().getAsJsonObject();
             // A reply without errorCode is treated as a generic failure.
             if (!jsonObject.has("errorCode")) {
-                Toast.makeText(this.fragment.getHostActivity(), R.string.general_error_message, 1).show();
+                showGeneralError();
                 return;
             }
             String asString = jsonObject.get("errorCode").getAsString();
@@ -93,25 +109,18 @@
             // buttons dismiss this same instance.
             MyPopup myPopup = new MyPopup();
             if (asString.equalsIgnoreCase("200")) {
-                // getCancelExtend has three cases. False gives a snackbar and a reload here, null
-                // gives the alert popup below, and true falls through to the snackbar and reload
-                // at the end of this block.
-                if (body.getCancelExtend() != null && !body.getCancelExtend()) {
-                    HomeBoxActivity.instance.showLoginSuccessSnackbar(jsonObject.get("message").getAsString());
-                    this.fragment.reloadPackages(false);
-                    return;
-                }
-                if (body.getCancelExtend() == null || !body.getCancelExtend()) {
+                // A null getCancelExtend gives the alert popup below; true or false gives a
+                // snackbar and a reload of the package list.
+                if (body.getCancelExtend() == null) {
                     // Marks that a result popup is open; ConfirmAndCloseAction clears the flag
                     // when the user closes it.
                     this.fragment.resultPopupShown = true;
                     ArrayList<BaseDialogAction> arr = new ArrayList<>();
                     arr.add(new ConfirmAndCloseAction(this, this.fragment.getHostActivity().getString(R.string.close), myPopup));
-                    myPopup.setData(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.text_alert), jsonObject.get("message").getAsString(), arr);
-                    myPopup.showDialog(this.fragment.getHostActivity().getSupportFragmentManager());
+                    showAlert(myPopup, getMessage(jsonObject), arr);
                     return;
                 }
-                HomeBoxActivity.instance.showLoginSuccessSnackbar(jsonObject.get("message").getAsString());
+                HomeBoxActivity.instance.showLoginSuccessSnackbar(getMessage(jsonObject));
                 this.fragment.reloadPackages(false);
                 return;
             }
@@ -127,24 +136,14 @@
                     data = jsonObject.get("data").getAsString();
                 } catch (Exception e) {
                 }
-                if (ReactiveUtils.isNullOrBlank(data)) {
-                    ArrayList<BaseDialogAction> arr2 = new ArrayList<>();
-                    arr2.add(new CloseNoGuidelineAction(this.fragment.getHostActivity().getString(R.string.close), myPopup2));
-                    myPopup2.setData(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.text_alert), jsonObject.get("message").getAsString(), arr2);
-                    myPopup2.showDialog(this.fragment.getHostActivity().getSupportFragmentManager());
-                    return;
+                ArrayList<BaseDialogAction> arr2 = new ArrayList<>();
+                // The guideline button needs a target id and is left out when hideGuideline is
+                // set; the close button is always last.
+                if (!ReactiveUtils.isNullOrBlank(data) && !HomeBoxActivity.instance.hideGuideline) {
+                    arr2.add(new GuidelineAction(this, this.fragment.getHostActivity().getString(R.string.watch_txt_guideline), data));
                 }
-                ArrayList<BaseDialogAction> arr3 = new ArrayList<>();
-                GuidelineAction guidelineAction = new GuidelineAction(this, this.fragment.getHostActivity().getString(R.string.watch_txt_guideline), data);
-                CloseGuidelineAction closeGuidelineAction = new CloseGuidelineAction(this.fragment.getHostActivity().getString(R.string.close), myPopup2);
-                // When hideGuideline is set, the guideline button is left out and only close
-                // remains.
-                if (!HomeBoxActivity.instance.hideGuideline) {
-                    arr3.add(guidelineAction);
-                }
-                arr3.add(closeGuidelineAction);
-                myPopup2.setData(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.text_alert), jsonObject.get("message").getAsString(), arr3);
-                myPopup2.showDialog(this.fragment.getHostActivity().getSupportFragmentManager());
+                arr2.add(new CloseAction(this.fragment.getHostActivity().getString(R.string.close), myPopup2));
+                showAlert(myPopup2, getMessage(jsonObject), arr2);
                 return;
             }
             if (asString.equalsIgnoreCase("401")) {
@@ -184,22 +183,21 @@
             if ("209".equalsIgnoreCase(asString)) {
                 // 209 is shown as a success built from the selected package's fee (turned into
                 // text by "" + fee), no expire time, the stored msisdn and the server message.
-                this.fragment.showPaymentSuccess(new PackagePaymentSuccess("" + this.fragment.selectedPackage.getFee(), null, AppPrefs.getMsisdn(this.fragment.getHostActivity()), jsonObject.get("message").getAsString()));
+                this.fragment.showPaymentSuccess(new PackagePaymentSuccess("" + this.fragment.selectedPackage.getFee(), null, AppPrefs.getMsisdn(this.fragment.getHostActivity()), getMessage(jsonObject)));
                 return;
             }
             // For any other code, cancel-or-extend requests (flag non-null) get a long toast, and
             // other requests get an alert popup with a close button.
             if (body.getCancelExtend() != null) {
-                Toast.makeText(this.fragment.getHostActivity(), jsonObject.get("message").getAsString(), 1).show();
+                Toast.makeText(this.fragment.getHostActivity(), getMessage(jsonObject), 1).show();
                 return;
             }
             ArrayList<BaseDialogAction> arr4 = new ArrayList<>();
             arr4.add(new CloseAction(this.fragment.getHostActivity().getString(R.string.close), myPopup));
-            myPopup.setData(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.text_alert), jsonObject.get("message").getAsString(), arr4);
-            myPopup.showDialog(this.fragment.getHostActivity().getSupportFragmentManager());
+            showAlert(myPopup, getMessage(jsonObject), arr4);
         } catch (Exception e) {
             DialogUtils.dismissProgress();
-            Toast.makeText(this.fragment.getHostActivity(), R.string.general_error_message, 1).show();
+            showGeneralError();
         }
     }
 
@@ -255,7 +253,7 @@
     }
 
     /**
-     * Close button for the fallback alert; it only dismisses its own popup.
+     * Close button for the 207 and fallback alerts; it only dismisses its own popup.
      */
     public final class CloseAction extends BaseDialogAction {
         public final MyPopup popup;
@@ -272,40 +270,6 @@
     }
 
     /**
-     * Close button shown next to the guideline button; it only dismisses its popup.
-     */
-    public final class CloseGuidelineAction extends BaseDialogAction {
-        public final MyPopup popup;
-
-        public CloseGuidelineAction(String str, MyPopup myPopup) {
-            super(str);
-            this.popup = myPopup;
-        }
-
-        @Override
-        public final void onAction() {
-            this.popup.dismiss();
-        }
-    }
-
-    /**
-     * Sole button of the 207 popup when no guideline id was sent.
-     */
-    public final class CloseNoGuidelineAction extends BaseDialogAction {
-        public final MyPopup popup;
-
-        public CloseNoGuidelineAction(String str, MyPopup myPopup) {
-            super(str);
-            this.popup = myPopup;
-        }
-
-        @Override
-        public final void onAction() {
-            this.popup.dismiss();
-        }
-    }
-
-    /**
      * Completes the 412 flow: a refresh with errorCode 200 stores the tokens and replays the
      * original request, and every other outcome sends the user to login.
      */
@@ -318,30 +282,30 @@
 
         @Override
         public final void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable th) {
+            failRefresh();
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseDTO<AuthenData>> call, Response<ResponseDTO<AuthenData>> response) {
+            // A null response, an HTTP failure, an empty body, a missing errorCode or any
+            // errorCode other than 200 all count as a failed refresh.
+            if (response == null || !response.isSuccessful() || response.body() == null || response.body().getErrorCode() == null
+                    || !response.body().getErrorCode().equalsIgnoreCase("200")) {
+                failRefresh();
+                return;
+            }
+            AuthenData result = response.body().getResult();
+            // Tokens are saved before the replay, so they are already stored when
+            // extendOrCancelPackage runs.
+            AppPrefs.saveTokens(App.instance.getApplicationContext(), result);
+            ExtendOrCancelCallback extendOrCancelCallback = this.extendOrCancelCallback;
+            // Replays with the same body and callType; progress is not dismissed on this path.
+            extendOrCancelCallback.fragment.extendOrCancelPackage(extendOrCancelCallback.body, extendOrCancelCallback.callType);
+        }
+
+        private void failRefresh() {
             DialogUtils.dismissProgress();
             LoginRedirect.redirectToLogin(this.extendOrCancelCallback.fragment.getHostActivity());
         }
-
-        @Override
-        public final void onResponse(Call<ResponseDTO<AuthenData>> call, Response<ResponseDTO<AuthenData>> response) {
-            // A null response, an HTTP failure, an empty body or a missing errorCode all count as
-            // a failed refresh.
-            if (response == null || !response.isSuccessful() || response.body() == null || response.body().getErrorCode() == null) {
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(this.extendOrCancelCallback.fragment.getHostActivity());
-            } else if (response.isSuccessful() && response.body() != null && response.body().getErrorCode().equalsIgnoreCase("200")) {
-                AuthenData result = response.body().getResult();
-                // Tokens are saved before the replay, so they are already stored when
-                // extendOrCancelPackage runs.
-                AppPrefs.saveTokens(App.instance.getApplicationContext(), result);
-                ExtendOrCancelCallback extendOrCancelCallback = this.extendOrCancelCallback;
-                // Replays with the same body and callType; progress is not dismissed on this path.
-                extendOrCancelCallback.fragment.extendOrCancelPackage(extendOrCancelCallback.body, extendOrCancelCallback.callType);
-            } else {
-                // Any errorCode other than 200 is also treated as a failed refresh.
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(this.extendOrCancelCallback.fragment.getHostActivity());
-            }
-        }
     }
 }
